When the server returns a chapter with no text, the callback falls back to the repository for the content. If that fallback also comes back empty, the chapter is still cached and reported through onSuccess as if it had loaded. The reader then shows a blank page, and that blank chapter stays in the cache.

Callers that need real text should be able to ask for it when they create the callback. In that mode, a chapter that is still empty after the fallback should come back as a distinct error and should not be cached. Existing callers must behave exactly as they do today.

Today onResult has one failure path. If the response or its dataset is null, it logs and calls callback.onError with code 2. In every other case it completes the ChapterInfo: it sets the brief to bookId and writes the book status into NovelDetailLauncher's position. If TextUtils.isEmpty reports the content empty, it asks ReaderDataRepository.fetchChapterContent for it. It then converts the result into a ReadRecord, caches it with repository.cacheChapter and hands it to onSuccess. Nothing checks what the fallback returned. An empty or null string from fetchChapterContent goes straight into setContent, and the rest of the path runs unchanged.

That is the gap. A chapter with no text at all is indistinguishable, to the callback, from a normal chapter. Because caching happens before onSuccess, the empty record is also stored in the repository. Later reads will probably be served from the cache rather than retried against the server. For a reader, the blank chapter is likely to stick around until the cache is cleared.

I do not want to change this for every caller. The repository creates the callback in two places. One passes a bookName and a null ReadRecord; the other passes a title and the current chapter. Either of them may rely on getting a record even when the text is missing, for example to show the title or position while the text loads some other way. So the stricter behaviour should be opt-in. I will add a boolean requireContent field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Both current call sites keep compiling and keep getting the same results.

An alternative would be to skip caching an empty record but still call onSuccess. That would leave the caller holding a blank record with no signal that anything went wrong, and the caller is the one that can decide to retry or show a message. An error is the clearer outcome. I will not reuse code 2, because it means the server gave no usable response. Here the server answered, but no source had text. I will add a public constant ERROR_EMPTY_CONTENT with the value 3. Callers that opt in can then tell the two cases apart, and they need a name to compare against.

The check sits directly after the fallback block. It fires only when requireContent is true and TextUtils.isEmpty(chapterInfo.getContent()) still holds. It logs under the same "ReaderDataRepository" tag the method already uses, calls callback.onError(ERROR_EMPTY_CONTENT, ...) and returns before convertCatalogRecord, cacheChapter and onSuccess. The order of the earlier steps stays as it is: setBrief, the write to NovelDetailLauncher's position, and the fallback fetch all still happen before the check. Moving the position write would change behaviour that other parts of the program probably read, and the task does not ask for that.

Two examples. First, a response whose dataset has content "" where fetchChapterContent also returns "". Under the present lines, the chapter is converted, cached and passed to onSuccess with empty content. Under the new lines with the four-argument constructor, exactly the same happens. With requireContent set to true, onError(3, "chapter content is empty after fallback") is called, nothing is cached and onSuccess is not called. Second, a dataset whose content is already "Chapter text". No fallback runs, the new check passes because the content is not empty, and the record is cached and delivered in both modes.

There are edge cases to cover. TextUtils.isEmpty treats null and "" alike, so a null return from the fallback is rejected in strict mode just as an empty string is. A content of only whitespace is not empty by that test. It still counts as content and goes through, which matches how the method already decides whether to call the fallback. The null-response path is untouched and still reports code 2 whatever requireContent says, because that check comes first.

Some comments need to follow. The header comment describing the class says only that a missing response or dataset becomes code 2. I will extend it with the optional empty-content error. The onResult javadoc says invalid results report an error, and it needs the same note. The inline comment about caching before onSuccess stays true, because the new early return happens before both.

A test should pin down several things. First, with the default constructor, an empty server content plus an empty fallback still leads to cacheChapter and onSuccess. Second, with requireContent true, the same input leads to onError with ERROR_EMPTY_CONTENT and no cacheChapter call. Third, non-empty server content never triggers the new error. Fourth, a null response still yields code 2 in both modes.

@@ -2,7 +2,9 @@
  * Handles a successful server chapter request: it checks the HijackGidResponse dataset, completes
  * the ChapterInfo, merges it into the requested ReadRecord, caches the result in the repository
  * and reports it to the callback. A missing response or dataset is reported as error code 2
- * instead.
+ * instead. When the callback is created with content required, a chapter whose content is still
+ * empty after the repository fallback is reported as error code 3 and is neither cached nor
+ * delivered.
  */
 package app.reader.cache;
 
@@ -24,6 +26,11 @@
 public class ServerChapterCallback implements ResultListener {
 
     /**
+     * 要求内容非空时，章节内容在仓库兜底后仍为空所回调的错误码。
+     */
+    public static final int ERROR_EMPTY_CONTENT = 3;
+
+    /**
      * 当前处理的 ReadRecord 实例。
      */
     public final ReadRecord chapter;
@@ -43,16 +50,28 @@
      */
     public final ReaderDataRepository repository;
 
+    /**
+     * 是否要求章节内容非空；为 true 时空内容按错误回调，且不缓存。
+     */
+    public final boolean requireContent;
+
     public ServerChapterCallback(ReaderDataRepository repository, ResultCallback callback, String bookId, ReadRecord readRecord) {
+        this(repository, callback, bookId, readRecord, false);
+    }
+
+    public ServerChapterCallback(ReaderDataRepository repository, ResultCallback callback, String bookId, ReadRecord readRecord,
+                                 boolean requireContent) {
         this.repository = repository;
         this.callback = callback;
         this.bookId = bookId;
         this.chapter = readRecord;
+        this.requireContent = requireContent;
     }
 
     /** 
      * 处理加载服务器章节的结果。
      * 结果有效时更新章节信息，并触发阅读数据加载完成的回调；否则回调错误。
+     * 若要求内容非空且仓库兜底后内容仍为空，则以 ERROR_EMPTY_CONTENT 回调错误，不缓存。
      */
     @Override
     public void onResult(Object obj) {
@@ -73,6 +92,11 @@
             // the server is kept.
             chapterInfo.setContent(ReaderDataRepository.fetchChapterContent(repository, chapterInfo));
         }
+        if (requireContent && TextUtils.isEmpty(chapterInfo.getContent())) { // 仓库兜底后内容仍为空
+            NovelLog.logDebugTagged("ReaderDataRepository", "chapter content is empty after fallback");
+            callback.onError(ERROR_EMPTY_CONTENT, "chapter content is empty after fallback");
+            return;
+        }
         ReadRecord readRecord = NovelUtils.convertCatalogRecord(chapter, chapterInfo);
         // Caching comes before onSuccess, so the record is already in the repository when the
         // callback runs.
